Search highlighting only marks text whose letter case is exactly the same as the search term. Someone who types "love" sees nothing marked in "Love Story", and in "Love me, love me" only the second word is marked. People rarely type capitals when they search, so the highlight is often missing where it would help most.

Let callers ask for highlighting that ignores letter case, both for marking all terms and for marking only the first match. The marked text must keep its own spelling. Callers that do not ask for it must get exactly today's result.

Every highlight helper here finds its matches with a plain `indexOf`. `applyHighlights` calls `result.indexOf(highlight, index)`, and both `highlightFirstInBuilder` and `highlightFirst` call `text.indexOf(query)`. All of these compare characters exactly, and the comment in `highlightFirstInBuilder` even says that only the first case-sensitive occurrence is tagged. No parameter changes that, so a caller with a lower-case query has no way to get "Love" marked.

Take `highlightFirstInBuilder` with the text "Love me, love me" and the query "love". Today `indexOf` returns 9, `end` is 13, and the builder becomes "Love me, <font color='#168DE2'><b>love</b></font> me". The earlier word, which a reader would call the first match, is skipped. When letter case is ignored, the start is 0 and the end is 4, so the result is "<font color='#168DE2'><b>Love</b></font> me, love me". The capital stays, because the tags go around the text that is already there.

The multi-term path shows the same gap. With `highlightAll` on that text and a list holding "love", only positions 9 to 12 are flagged today. Ignoring case also flags 0 to 3, so both words are marked. A text such as "КИНО" with the term "кино" yields no match at all at present and comes back without tags, while the new mode marks the whole word. That matters in an app whose event names and messages are partly Russian.

The tempting shortcut is for callers to lower-case both the text and the terms before calling. That damages the output, since the helpers return the text they were given and the user would see a title stripped of its capitals. Lower-casing a private copy and searching in that copy looks better but has a subtler fault. `toLowerCase` may change the length of a string; the dotted capital I, for example, can become two characters. Indexes found in the copy would then point at the wrong place in the real text.

So I search the original text and compare in place with `regionMatches(true, ...)`. It goes character by character over a region exactly as long as the query, which means the index it confirms plus `query.length()` is always the true extent of the match. That is what the callers need, because each of them computes `end` from the length of the term. The price is that one-to-many foldings are not recognised: "ß" does not match "SS". For search highlighting I accept that.

A regular expression with `Pattern.CASE_INSENSITIVE` is the other candidate. It would need every term quoted, and it folds only ASCII letters unless the Unicode flag is added too, which is an easy thing to forget with Cyrillic text. It would also replace the simple index arithmetic with matcher state. A short scanning loop is easier to check, and for track titles and tags the cost of trying each start position is negligible.

The search goes into one private helper, `indexOfMatch`, used by all three places. When case matters it returns `text.indexOf(query, from)`, which gives the same answer as the calls made now. When it does not, it tries each start up to `text.length() - query.length()` inclusive, so a match at the very end is found, and a query longer than the text gives -1 without any comparison. The existing checks for a negative index keep working.

The option is a boolean `ignoreCase` on an additional form of each public method. The present signatures stay and pass `false`. The pusher service calls `applyHighlights` with a builder and a list of tags, and it must keep compiling and keep its exact-case result. Switching the default would be less code, but it would silently change what such callers display, and I see no reason to decide that for them here.

`applyHighlights` works on a `StringBuilder`, which has no `regionMatches`. I therefore take one `String` snapshot right where the flags array is created, and every search reads from it. This is safe because, as the comment there says, all searches run before any tag is inserted, so positions in the snapshot and in the builder agree. Taking it once also avoids copying the text again for each term or each occurrence.

Combining flags needs no new handling. If the list holds both "Love" and "love", each now flags the same characters, and overlapping matches already form a single run, so no tags are nested or doubled. Sorting is by length and does not look at case. The caller's list is still sorted in place, and the comment that warns about this remains true for the longer form of `highlightAll`.

One weakness stays as it is. An empty term matches at the current index with an end equal to that index, so the multi-term search probably never moves forward. This holds today and is the same in either mode, and it deserves its own decision about what an empty term should mean. I state in the parameter description that terms must not be empty, so that a new caller passing typed input filters them first.

Tests should pin both modes side by side. With `ignoreCase` false, the "Love me, love me" example must give the same output as the shorter call. With it true, I want cases for a match at index 0, a match ending on the last character, a Cyrillic pair, a query longer than the text, and text containing a dotted capital I before the match, which guards against index drift. The comment about case-sensitive matching has to be corrected as well, along with the summary at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: session teardown with navigation to the login and startup
  * screens, network and Play Services checks, intent builders for sharing, the store and the audio
- * effects panel, HTML highlighting of search matches, count and duration formatting, color
+ * effects panel, HTML highlighting of search matches (case-sensitive unless the caller asks to
+ * ignore case), count and duration formatting, color
  * blending, bitmap blur and exception reporting. All mutable state is static: a cached Android id,
  * an id counter, the time of the last download check and a lock that runs blurs one at a time.
  * unregisterGcm is the common teardown step, and openVkLogin, openOkLogin and restartApp each run
@@ -350,20 +351,44 @@
     }
 
     public static String highlightAll(@NonNull String data, @NonNull List<String> highlights) {
+        return highlightAll(data, highlights, false);
+    }
+
+    /**
+     * Highlights every occurrence of every term; the text keeps its own letter case
+     * @param data Text to highlight
+     * @param highlights Terms to look for, none of them empty
+     * @param ignoreCase True to match regardless of letter case, so "love" also finds "Love"
+     * @return Copy of data with the matches tagged
+     */
+    public static String highlightAll(@NonNull String data, @NonNull List<String> highlights, boolean ignoreCase) {
         // Works on a copy of data, but applyHighlights sorts the caller's highlights list in
         // place.
         StringBuilder result = new StringBuilder(data);
-        applyHighlights(result, highlights);
+        applyHighlights(result, highlights, ignoreCase);
         return result.toString();
     }
 
     public static void applyHighlights(@NonNull StringBuilder result, @NonNull List<String> highlights) {
+        applyHighlights(result, highlights, false);
+    }
+
+    /**
+     * Same as highlightAll with ignoreCase, but tags the matches in the given builder
+     * @param result Text to highlight, modified in place
+     * @param highlights Terms to look for, none of them empty
+     * @param ignoreCase True to match regardless of letter case
+     */
+    public static void applyHighlights(@NonNull StringBuilder result, @NonNull List<String> highlights,
+                                       boolean ignoreCase) {
         // Sorts the given list itself, longest term first.
         Collections.sort(highlights, LengthComparator.getInstance());
         boolean highlightFlag = false;
         // One flag per character of the text; every search runs before any tag is inserted, so all
         // indexes refer to the unmodified text.
         boolean[] flags = new boolean[result.length()];
+        // Snapshot for the searches; its indexes match the builder until the first insert.
+        String text = result.toString();
 
         for (String highlight : highlights) {
             int index = 0;
@@ -371,7 +396,7 @@
                 // The search resumes at the end of each match, so one term's occurrences never
                 // overlap: "aa" in "aaa" flags only positions 0 and 1. Flags from different terms
                 // are combined, so overlapping or touching matches form a single highlighted run.
-                index = result.indexOf(highlight, index);
+                index = indexOfMatch(text, highlight, index, ignoreCase);
                 if (index < 0) break;
                 int end = index + highlight.length();
                 for (int i = index; i < end; i++) {
@@ -403,12 +428,38 @@
         return object2.length() - object1.length();
     }
 
+    /**
+     * Finds query in text, starting at from; returns -1 when there is no match
+     */
+    private static int indexOfMatch(@NonNull String text, @NonNull String query, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(query, from);
+        }
+        // Compares in place instead of lower-casing the text: that may change its length, and the
+        // indexes would no longer fit the original.
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void highlightFirstInBuilder(@NonNull StringBuilder text, @NonNull String query) {
-        int start = text.indexOf(query);
+        highlightFirstInBuilder(text, query, false);
+    }
+
+    /**
+     * @param ignoreCase True to match regardless of letter case
+     */
+    public static void highlightFirstInBuilder(@NonNull StringBuilder text, @NonNull String query,
+                                               boolean ignoreCase) {
+        int start = indexOfMatch(text.toString(), query, 0, ignoreCase);
         if (start >= 0) {
             int end = start + query.length();
             // The closing tag goes in at end first, so start still points at the match when the
-            // opening tag is inserted; only the first case-sensitive occurrence is tagged.
+            // opening tag is inserted; only the first occurrence is tagged.
             text.insert(end, "</b></font>").insert(start, "<font color='#168DE2'><b>");
         }
     }
@@ -417,7 +468,15 @@
      * Unsafe. Make sure query contains no HTML
      */
     public static @NonNull String highlightFirst(@NonNull String text, @NonNull String query) {
-        int start = text.indexOf(query);
+        return highlightFirst(text, query, false);
+    }
+
+    /**
+     * Unsafe. Make sure query contains no HTML
+     * @param ignoreCase True to match regardless of letter case
+     */
+    public static @NonNull String highlightFirst(@NonNull String text, @NonNull String query, boolean ignoreCase) {
+        int start = indexOfMatch(text, query, 0, ignoreCase);
         // Text with no occurrence of query is returned unchanged.
         if (start >= 0) {
             int end = start + query.length();
